The account download page always receives every file that the processor returns, so a customer with a long list gets it all at once, and the page has no way to ask for less. Let a request ask for part of the list through two optional parameters: downloadStart, the zero-based position of the first file, and downloadCount, the most files to show. The page also needs the full number of files, as the request attribute downloadsTotal, so it can offer links to the rest. Missing, negative or unreadable values should count as not given, and requests without the parameters must still get the full list.

The action loads the customer's files with `loadDownloadFiles()` and puts the returned collection on the request as "downloads" exactly as it comes back. Nothing in the request has any influence on that. If the processor returns 40 entries, the page is handed 40 entries, and the only way to show fewer is for the page itself to skip over them. That is awkward, because deciding what part of the list to show belongs with the code that prepares the list.

The natural place to narrow it is between the load and the `setAttribute` call. `loadDownloadFiles()` is called without arguments, so asking the processor for a slice would mean a new method on its interface and probably on whatever implements it. That would be the better route if loading the list were the expensive part, but it reaches well beyond this action. Slicing here does not make the load any cheaper. It only makes the list that reaches the page shorter, and that is the need I am addressing.

I don't know the element type from here, since the result is a raw `Collection`. That rules out filtering by name or sorting by date without guessing at getters. Selecting by position needs nothing from the elements, so a start position and a maximum count fit. The parameters are `downloadStart` and `downloadCount` rather than plain "start" and "count", which makes it less likely that they clash with something a link to this page already carries.

Compatibility matters most for requests that have neither parameter. There the start defaults to 0 and the count to `Integer.MAX_VALUE`, and `selectDownloads` returns the very collection it was given whenever the start is 0 and the count covers the whole size. So the page gets the same object as today, not a copy of a possibly different type. A null result from the processor is passed through today, and I keep that: the helper returns it untouched, and the total is simply not set, because there is no size to report.

With 40 files and `downloadStart=30&downloadCount=20`, the present lines ignore both values and "downloads" holds all 40. Under the new lines the start position is 30, the end is 30 plus the smaller of 20 and 10, so "downloads" holds the last 10 files in the processor's order and "downloadsTotal" is 40. With `downloadStart=0&downloadCount=20` the page gets the first 20 and the same total, which is enough to work out that there is more to link to.

The bounds need some care. A start past the end, say 50 of 40, is pulled back to 40 and yields an empty list, not an exception from `subList`. I compute the end as the start plus the smaller of the count and what remains, because adding a start of 5 to a default count of `Integer.MAX_VALUE` would overflow to a negative number. A count of 0 is a valid number and gives an empty list alongside the total; I see no reason to treat it as an error, since it does what it says.

Values that do not parse, such as "abc" or an empty string, fall back to the default, and so do negative ones. The alternative is to add an `ActionMessage` and fail, but a mistyped position in a link to a read-only list does not deserve an error page, and it would need a new message key in the resources as well. Falling back to the full list is the behaviour everyone has today. Surrounding spaces are trimmed before parsing, so a stray blank does not throw the value away.

The total goes under its own attribute, "downloadsTotal", so the meaning of "downloads" stays a plain collection to iterate over. The page probably needs its own links before customers can use this, and I should check that nothing else already sets an attribute by that name. Paging is also only consistent across requests if the processor returns the files in a stable order, which still has to be checked. The comment that says the collection is passed on with no filtering stops being true, so it has to be reworded, and the class and `request` descriptions should mention the parameters.

A test should pin down that without parameters the same collection instance lands in "downloads", that 30 and 20 over 40 entries give the last 10 in order with a total of 40, that a start beyond the end gives an empty list, that "abc" and -1 behave as if absent, and that a null from the processor leaves "downloadsTotal" unset. I stick to raw collections and `new Integer`, in keeping with the raw `Collection` already used here.

@@ -4,7 +4,9 @@
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.customer.core.BaseForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +19,8 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Displays a list of downloadable files associated with a customer.
+ * Displays a list of downloadable files associated with a customer. The request may ask for a part
+ * of the list with the optional parameters downloadStart and downloadCount.
  * 
  */
 public class AccountDownloadAction extends BaseAction {
@@ -25,13 +28,19 @@
     /** Commons logging instance. */
     static Log log = LogFactory.getLog(AccountDownloadAction.class);
 
+    /** Request parameter with the zero-based position of the first download to show. */
+    private static final String START_PARAMETER = "downloadStart";
+
+    /** Request parameter with the most downloads to show. */
+    private static final String COUNT_PARAMETER = "downloadCount";
+
     /**
      * @param mapping
      *            the struts action mapping for this action
      * @param form
      *            the form the action is dealing with
      * @param request
-     *            the http servlet request
+     *            the http servlet request, optionally with downloadStart and downloadCount
      * @param response
      *            the http servlet response
      * @return the Forward
@@ -72,12 +81,45 @@
             CustomerProcessor customerProcessor = (CustomerProcessor) baseForm
                     .getBusinessObjectFactory().createObject("customerProcessorImplementer");
 
-            // The collection is passed to the page under "downloads" exactly as returned, with no
-            // filtering or null check here.
+            // The page gets the requested part under "downloads", or the collection exactly as
+            // returned (even null) if no part is requested. "downloadsTotal" is the full size.
             Collection downloads = customerProcessor.loadDownloadFiles();
-            baseForm.getRequest().setAttribute("downloads", downloads);
+            int start = readDownloadParameter(request, START_PARAMETER, 0);
+            int count = readDownloadParameter(request, COUNT_PARAMETER, Integer.MAX_VALUE);
+            baseForm.getRequest().setAttribute("downloads",
+                selectDownloads(downloads, start, count));
+            if (downloads != null) {
+                baseForm.getRequest().setAttribute("downloadsTotal",
+                    new Integer(downloads.size()));
+            }
 
             return (mapping.findForward("success"));
         }
     }
+
+    /** Reads a number from the request; missing, unreadable or negative gives the default. */
+    private int readDownloadParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number < 0) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns at most count downloads from position start, in their original order. */
+    private Collection selectDownloads(Collection downloads, int start, int count) {
+        if (downloads == null || (start == 0 && count >= downloads.size())) {
+            return downloads;
+        }
+        List all = new ArrayList(downloads);
+        int from = Math.min(start, all.size());
+        // Adding start and count directly could overflow.
+        int to = from + Math.min(count, all.size() - from);
+        return new ArrayList(all.subList(from, to));
+    }
 }
